The log-out tests leave gaps around the dialog they are about. Nothing checks what happens when someone opens it and then changes their mind, and the check that audio stops covers only the plain log-out button, not the one that saves the login first. A plain log out is also only tried after saved users were cleared, so an empty list there has two possible explanations. Please cover these cases: backing out must keep the login and any playing audio, both log-out buttons must stop the audio, and a plain log out alone must save nothing.

The dialog that logging out opens has three ways to leave it that matter to a user: save the login and log out, log out without saving, or back out. The present tests walk through the first two and never touch the third. That is the most obvious hole, because backing out is the one path where the right outcome is that nothing happens, and a mistake there signs somebody out who has just decided to stay.

The second hole is in the audio test. It opens the dialog, presses DialogInterface.BUTTON_POSITIVE, waits for the sign-in screen, gives the main looper one second and asserts that the player is no longer playing. The neutral button, which saves the login on the way out, is exercised only in the first test, where no audio is started in the lines around it. The class comment says without qualification that logging out stops the plan's audio, so the claim is wider than the check behind it.

The third is a matter of what an assertion proves. Near the end of the first test the saved users are cleared in Settings, then the positive button is pressed, and only then is the list expected to have a count of 0. That result follows from two steps together: the clearing emptied the list and the plain log out added nothing. If it ever fails, the reader has to work out which of the two broke. A case that goes straight from signing in to a plain log out removes the clearing from the picture.

A concrete example for the audio: suppose the stop were attached only to the positive button. Under the present lines loggingOutStopsThePlansAudio passes, since it presses exactly that button, whose value is -1. With the same check also run for BUTTON_NEUTRAL, whose value is -3, the player is still playing after the second of looper time and assertFalse(audioPlayer.isPlaying()) fails, which is what I want.

A second example, for backing out: suppose cancelling the dialog were wired to the same handler as the positive button. No present test cancels the dialog, so none of them notices. In the new case the token is read before the dialog opens, the dialog is cancelled, and then loggedIn must still be true and the token must equal the one read earlier. With the faulty wiring loggedIn is false and the test stops there.

I want to cancel the dialog itself and not press a negative button. The tests here use only the neutral and positive buttons, and I have no ground in them for assuming that a third one exists. Cancelling is what the platform does when the user presses back on a cancelable dialog, and it needs no button at all. Robolectric hands over the most recently shown dialog through ShadowDialog.getLatestDialog(), so there is no need to reach into how the app builds it. One limit follows from that choice: calling cancel() works even if the dialog is set not to be cancelable, so the case describes what cancelling does and not whether the back button is allowed to do it.

After cancelling I run the main looper until it is idle before looking at anything. A dialog delivers its cancel and dismiss callbacks as messages, so checking straight away could pass simply because a faulty handler has not run yet. I also assert that the dialog is no longer showing; otherwise the later checks could hold just because the dialog is still open and nobody has answered it.

Logging out is now needed from several places, with the same sequence each time: the question's text, the button, the wait for the sign-in screen, the check that the app is logged out. The first test spells that out twice. I put it in one private helper that takes the button and returns the sign-in activity. Each check in the first test stays, in the same order, and the audio test gains two it lacks today, since it currently ignores the returned message and never looks at loggedIn.

The text in the audio test should be the same question, because the first test already sees it both right after a fresh sign-in and again later with saved users cleared. The audio case is also a fresh sign-in, with a plan open on top. I do not expect the open plan to change the wording, and if it does, that is worth finding out.

The helpers are instance methods and declare throws Exception. The existing static helpers use only some of the inherited methods, and whether press and started are static in AccountsTest still has to be checked; an instance method compiles either way. The same reasoning makes me choose names that are unlikely to collide with anything inherited, since a private method with the signature of a visible parent method would not compile.

For the audio, the long part of the present test is getting to the point where the player is playing. I leave that setup where it stands and let it become a helper that returns the main activity, so the storage state, the plan and the wait loop are not touched. The tests that use it keep the @Config with AudioPlayerTest.ClockedAudioTrack, each on its own method, because Robolectric reads that annotation from the test method and would ignore it on a helper.

The case that backs out while audio plays also supports the two that log out. It opens the same dialog through the same row and expects the player to be playing afterwards, so opening the dialog cannot be what silences it. I check right after the looper is idle and do not add another second. A full second would make a closer counterpart to the log-out cases, but it depends on how long the plan's audio lasts, which still has to be checked, and I do not want the test to fail because a short clip simply ended.

For the signed-in state after backing out I look at three things: loggedIn, the token, and that the main activity is not finishing. The token comparison is there because a login that is dropped and quietly replaced would still satisfy loggedIn. I considered opening the dialog a second time and logging out for real to prove that cancelling saves nothing either, but that means going through accountMenu twice on one activity, and whether it copes with a menu that is already open is uncertain. I leave that out.

The comments need to follow. The opening comment speaks of a second test that starts audio, which is no longer an accurate count, and the class comment should state the wider promise: both ways of logging out stop the audio, and backing out changes neither the login nor the audio. No application code is involved, and the existing test names stay as they are, so anything that selects them by name keeps working.

@@ -3,14 +3,18 @@
  * row and presses a button. It then checks the stored credentials, the sign-in screen's saved
  * users and the audio player. The first test saves the login with the neutral button, signs in
  * again from the saved row, clears saved users in Settings, and logs out with the positive button.
- * The second starts a plan's audio and checks that logging out stops it.
+ * Two more tests log out without saving, and cancel the dialog instead of pressing a button. The
+ * audio tests start a plan's audio and check that either button stops it and that cancelling does
+ * not.
  */
 package com.elrinix.musicstand.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
@@ -36,7 +41,8 @@
 /**
  * Logging out from the side menu's account list: "Save and log out" keeps a login that signs in
  * again with its token; a plain "Log out" keeps none, and clearing saved users in Settings empties
- * the list. Logging out stops the plan's audio.
+ * the list. Both ways of logging out stop the plan's audio; backing out of the dialog changes
+ * neither the login nor the audio.
  */
 public class LogOutTest extends AccountsTest {
 
@@ -47,6 +53,26 @@
         // title.
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         return shownDialog()[1];
+    }
+
+    /** Logs out with the given button of the log-out dialog; returns the sign-in screen */
+    private MusicStandAuthorizationActivity logOutWith(PlanningCenterMusicStandActivity main, int button) throws Exception {
+        assertEquals("Save this login for next time before logging out?", pressLogOut(main));
+        press(button);
+        MusicStandAuthorizationActivity authorization = started(MusicStandAuthorizationActivity.class);
+        // Saving the login still leaves the app logged out.
+        assertFalse(ApiUtils.getInstance().loggedIn(context));
+        return authorization;
+    }
+
+    /** Opens the log-out dialog and cancels it without pressing any of its buttons */
+    private void backOutOfLogOut(PlanningCenterMusicStandActivity main) throws Exception {
+        assertEquals("Save this login for next time before logging out?", pressLogOut(main));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // The dialog posts its cancel and dismiss callbacks, so they run only once the looper does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens the sign-in screen's saved users; returns its list once loaded */
@@ -68,13 +94,9 @@
         // Kept so the test can check later that the saved login brings back this same token.
         String token = ApiUtils.getInstance().getOAuthToken(context);
 
-        assertEquals("Save this login for next time before logging out?", pressLogOut(main));
         // Here the neutral button saves the login and logs out; the positive button, used below,
         // logs out without saving.
-        press(DialogInterface.BUTTON_NEUTRAL);
-        MusicStandAuthorizationActivity authorization = started(MusicStandAuthorizationActivity.class);
-        // Saving the login still leaves the app logged out.
-        assertFalse(ApiUtils.getInstance().loggedIn(context));
+        MusicStandAuthorizationActivity authorization = logOutWith(main, DialogInterface.BUTTON_NEUTRAL);
 
         ListView saved = savedUsers(authorization);
         assertEquals(1, saved.getChildCount());
@@ -100,17 +122,31 @@
         // log out that follows.
         press(DialogInterface.BUTTON_POSITIVE);
         awaitBackgroundWork();
-        assertEquals("Save this login for next time before logging out?", pressLogOut(main));
-        press(DialogInterface.BUTTON_POSITIVE);
-        authorization = started(MusicStandAuthorizationActivity.class);
-        assertFalse(ApiUtils.getInstance().loggedIn(context));
+        authorization = logOutWith(main, DialogInterface.BUTTON_POSITIVE);
         // getCount asks the adapter itself, so 0 means no saved logins at all.
         assertEquals(0, savedUsers(authorization).getCount());
     }
 
     @Test
-    @Config(shadows = AudioPlayerTest.ClockedAudioTrack.class)
-    public void loggingOutStopsThePlansAudio() throws Exception {
+    public void aPlainLogOutSavesNoLogin() throws Exception {
+        PlanningCenterMusicStandActivity main = signIn(pressLogIn(), MARIA);
+        // Saved users are not cleared here, so the list is empty only if the button saves nothing.
+        MusicStandAuthorizationActivity authorization = logOutWith(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, savedUsers(authorization).getCount());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheLogin() throws Exception {
+        PlanningCenterMusicStandActivity main = signIn(pressLogIn(), MARIA);
+        String token = ApiUtils.getInstance().getOAuthToken(context);
+        backOutOfLogOut(main);
+        assertTrue(ApiUtils.getInstance().loggedIn(context));
+        assertEquals(token, ApiUtils.getInstance().getOAuthToken(context));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Signs in and opens the plan; returns the main screen once the plan's audio is playing */
+    private PlanningCenterMusicStandActivity playPlanAudio() throws Exception {
         // the device's storage, where the app caches audio files
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PlanningCenterMusicStandActivity main = signIn(pressLogIn(), MARIA);
@@ -126,9 +162,31 @@
             return audioPlayer.isPlaying();
         });
 
-        pressLogOut(main);
-        press(DialogInterface.BUTTON_POSITIVE);
-        started(MusicStandAuthorizationActivity.class);
+        return main;
+    }
+
+    @Test
+    @Config(shadows = AudioPlayerTest.ClockedAudioTrack.class)
+    public void loggingOutStopsThePlansAudio() throws Exception {
+        checkAudioStopsWith(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    @Config(shadows = AudioPlayerTest.ClockedAudioTrack.class)
+    public void savingTheLoginAndLoggingOutStopsThePlansAudio() throws Exception {
+        checkAudioStopsWith(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    @Config(shadows = AudioPlayerTest.ClockedAudioTrack.class)
+    public void backingOutOfTheDialogKeepsThePlansAudioPlaying() throws Exception {
+        backOutOfLogOut(playPlanAudio());
+        assertTrue(audioPlayer.isPlaying());
+    }
+
+    /** Logs out with the given button while the plan's audio plays; checks that it stops */
+    private void checkAudioStopsWith(int button) throws Exception {
+        logOutWith(playPlanAudio(), button);
         // A second of looper time lets the stop reach the player before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(audioPlayer.isPlaying());
